The test rule can only wait for something to happen on the main looper. There is no way to show that something does not happen, such as a screen state that must stay put, or a call that must never land, within a set time.

Today `await` takes a condition, works out a deadline 15000 ms ahead, and loops: it checks the condition, idles the main looper through Robolectric's shadow, and sleeps 5 ms. It fails with "timed out" once the deadline passes. View-model tests use it to wait for LiveData to turn into `Success`, for a shop list to fill, and so on. That only proves that a state is eventually reached. A test that wants to pin the opposite has nothing to call. Examples are a second load that must not run after a failed sign-in, or a cart that must not change while the server is stopped. Without help, such a test sleeps or idles by hand and checks once, and can miss a state that flips and flips back.

I want a counterpart that runs the same looper-and-sleep cycle for a given number of milliseconds and fails as soon as the condition holds at any check. Copying the loop a second time would let the two drift apart, so I move the loop into a private helper that takes the condition and a time span and reports whether the condition held before time ran out. `await` keeps its 15000 ms span and its "timed out" message on top of it. The new `assertNever` fails with "condition held" when the helper reports true.

`await` must behave exactly as now. The helper keeps the order: check the condition, then the deadline, then idle and sleep. A condition that is true at once still returns without idling, and the deadline comparison stays strict. For `assertNever(() -> vm.getCartState().getValue() instanceof Error, 200)`, the looper is idled about every 5 ms for 200 ms. It passes if the state never becomes an `Error`, and fails on the first check where it is one. A condition already true on entry fails at once, before any idling. That is right: the thing that must not happen already has.

A test should pin both sides. `assertNever` passes on a condition that stays false, and throws on one that becomes true partway through.

@@ -56,11 +56,22 @@
 
     /** Runs the main looper until the condition holds (calls answer on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        if (!runUntil(condition, 15000)) throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper for the given time and fails as soon as the condition holds (something that must not happen). */
+    public static void assertNever(BooleanSupplier condition, long millis) throws InterruptedException {
+        if (runUntil(condition, millis)) throw new AssertionError("condition held");
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return true;
     }
 }
